The dialog that revises a change mode lets the user pick the very mode the record already has, press OK, and get a "维护成功。" message although nothing really changes. The caller knows the current mode, but the dialog has no way to receive it.

The dialog should accept the record's current change mode as an optional custom param. When it is given, that mode should not be offered in the picker, and confirming with it should be refused with a clear tip that keeps the dialog open. Callers that do not send it must behave exactly as today.

Today the dialog takes two custom params from its caller. `changeType` decides whether the `changemode` picker lists REDUCE or ADD modes, and `ids` is forwarded unchanged to the operation as an option variable. The only check on OK is that some mode is chosen. Nothing compares the chosen mode with the mode the selected records already carry. So a "revision" to the identical mode runs the whole operation and reports success. At best that is a wasted round trip. At worst it hides a user's mistake behind a success message.

The dialog cannot detect this alone, because it does not know the current mode. The `ids` param is an encoded string built by the list, and the dialog only passes it through. Working out the current mode from it here would mean depending on that encoding and querying the records. So the current mode has to come from the caller as another optional custom param, just as `changeType` does. I will call it `currentChangeMode` and keep the key in a private constant so the F7 filter and the OK check read the same name.

There are two places where the current mode matters. In `beforeF7Select`, the picker's own `QFilter` list already receives a `type` filter. Adding `new QFilter("id", "!=", currentId)` to the same list hides the current mode, so the user is not offered it at all. The picker is not the only way a value gets into a basedata field, though. Fuzzy input or a value already in the model can bypass the F7 list. So the OK path in `beforeDoOperation` also needs a hard check. It follows the existing pattern: `args.setCancel(Boolean.TRUE)`, then a `showTipNotification` with a localized string, then `return`, which leaves the dialog open. The new text gets its own resource key, `UpdateChangeModeFormPlugin_3`, next to the existing `_0` to `_2`.

I considered another approach: preselect the current mode in the field when the dialog opens and only block an unchanged value on OK. It shows the user where they start, which is nice. But it clashes with hiding the mode from the picker, because the field would hold a value the picker can never list. It also needs a data-binding hook this plugin does not have yet. Excluding the mode and refusing it on OK is smaller and consistent, and it never changes what the field holds when the dialog opens.

Reading the param needs care with types. Custom params travel through the form show parameter and may arrive as a `Long`, an `Integer` or a `String`, depending on how the caller put them. The existing `changeType` handling already copes with this by going through `String.valueOf`. I will do the same in a small helper that returns a `Long` or null. It turns the value into text, trims it, treats an empty string or "0" as "no current mode" (0 is the usual unset primary key), and parses the rest with `Long.valueOf`. If parsing throws `NumberFormatException`, the helper returns null. A malformed param then simply disables the feature and does not break the dialog. A missing param gives null from `getCustomParam`, so the helper returns null before `String.valueOf` can turn it into the text "null".

In the F7 listener I only add the `id` filter when the helper returns a non-null value. Callers that do not send the param therefore get exactly the single `type` filter they get today. The filter value is a `Long`, which matches the basedata primary key type, so the query does not compare a number with a string.

In the OK check, the model value of a basedata field is a `DynamicObject`. I compare its `getPkValue()` with the current id through `String.valueOf` on both sides. That keeps the comparison independent of whether the pk is boxed as `Long` or something else. I guard it with `instanceof DynamicObject` rather than casting blindly. The existing null check stays first, so an empty field still produces "请选择变更方式。" and not the new message. The new check sits before the `ids` option variable is set, so a refused confirmation does not touch the operation's options at all.

Here is an example. The caller sends `currentChangeMode` as 1001 and the user somehow confirms with the mode whose pk is 1001. Today the operation runs and the parent receives `success` true with "维护成功。". With the change, the operation is cancelled, the tip "所选变更方式与当前变更方式相同，请选择其他变更方式。" appears, and the dialog stays open. `afterDoOperation` does not return data for a cancelled operation, so the parent gets nothing until the user picks another mode. In a second case the caller sends nothing: the helper returns null, the picker shows all modes of the matching type, and any chosen mode goes through exactly as it does now.

Comments need updating as well. The class header describes the custom params and the OK behaviour, so it should mention the optional current mode. The comment in `beforeF7Select` says the filter is appended on "type", and that is no longer the whole story when the param is present. The OK-path comment about cancelling also has to cover the second reason for cancelling. The change needs one new import, `kd.bos.dataentity.entity.DynamicObject`, from a package whose sibling `resource.ResManager` is already imported.

Nothing about the return map, its keys, or the success and failure texts changes. The operation's option variable `ids` keeps its name and value too. So whatever the parent's close callback does today still works.

A test should pin down four cases. With no `currentChangeMode` param, the picker gets only the `type` filter and OK behaves as before. With a valid id, the picker gets the extra `id` "!=" filter, and confirming that same id is cancelled with the new tip. A string "1001" and a `Long` 1001 should behave the same. An unparseable value such as "abc", or "0", should leave both the picker and OK unchanged.

@@ -2,7 +2,9 @@
  * Backs the modal dialog opened from the mediate report list to revise a change mode. It limits
  * the change-mode picker to modes whose type matches the "changeType" custom param sent by the
  * caller. When OK is pressed, it insists that a mode is chosen and forwards the caller's "ids"
- * param to the operation as an option variable. After the operation, it returns a map with
+ * param to the operation as an option variable. A caller may also send the records' present mode
+ * as the optional "currentChangeMode" custom param; that mode is then left out of the picker and
+ * refused on OK, so a revision always picks a different mode. After the operation, it returns a map with
  * "success" and "message" keys to the caller and closes itself, so the caller's close callback
  * decides what to show.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -34,6 +37,11 @@
  */
 public class UpdateChangeModeFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 调用方传入的当前变更方式ID（可选）
+     */
+    private static final String CURRENT_CHANGE_MODE = "currentChangeMode";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,13 +61,37 @@
             String type;
             // A type of "0" selects REDUCE modes. Any other value selects ADD, including a missing
             // param, which String.valueOf turns into "null". The filter is appended to the picker
-            // list's own QFilters on "type".
+            // list's own QFilters on "type". When the caller sent the current change mode, that
+            // mode is excluded on "id" as well, since revising to it would change nothing.
             if ("0".equals(String.valueOf(changeType))) {
                 type= ChangeModeTypeEnum.REDUCE.getValue();
             } else {
                 type = ChangeModeTypeEnum.ADD.getValue();
             }
             qFilters.add(new QFilter("type", "=", type));
+            Long currentId = this.getCurrentChangeModeId();
+            if (currentId != null) {
+                qFilters.add(new QFilter("id", "!=", currentId));
+            }
+        }
+    }
+
+    /**
+     * 读取调用方传入的当前变更方式ID，未传、为空、为0或无法解析时返回null
+     */
+    private Long getCurrentChangeModeId() {
+        Object current = this.getView().getFormShowParameter().getCustomParam(CURRENT_CHANGE_MODE);
+        if (current == null) {
+            return null;
+        }
+        String text = String.valueOf(current).trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -70,11 +102,18 @@
         String operateKey = op.getOperateKey();
         if ("btnok".equals(operateKey)) {
             Object changeModeObj = this.getModel().getValue("changemode");
-            // With no change mode chosen, the operation is cancelled and the dialog stays open,
-            // asking for one.
+            // With no change mode chosen, or with the same mode the records already have, the
+            // operation is cancelled and the dialog stays open, asking for a (different) one.
             if (changeModeObj==null) {
                 args.setCancel(Boolean.TRUE);
                 this.getView().showTipNotification(ResManager.loadKDString("请选择变更方式。", "UpdateChangeModeFormPlugin_2", "fi-fa-formplugin", new Object[]{}));
+                return;
+            }
+            Long currentId = this.getCurrentChangeModeId();
+            if (currentId != null && changeModeObj instanceof DynamicObject
+                    && currentId.toString().equals(String.valueOf(((DynamicObject) changeModeObj).getPkValue()))) {
+                args.setCancel(Boolean.TRUE);
+                this.getView().showTipNotification(ResManager.loadKDString("所选变更方式与当前变更方式相同，请选择其他变更方式。", "UpdateChangeModeFormPlugin_3", "fi-fa-formplugin", new Object[]{}));
                 return;
             }
             FormShowParameter parameter = this.getView().getFormShowParameter();
